Database can only store String, int and long fields properly. A public @DBColumn field of any other type breaks. A boolean makes insert and update throw ClassCastException. A double or float is cut down to a whole number without any error. A boxed Integer or Long can be written, but query then fails to read it back. Models should be able to declare boolean, double and float fields, their boxed forms, and byte[] fields, and get them back unchanged. Boxed fields should keep a stored NULL as null. Primitive fields and tables that already work must behave as they do today.

Today the class picks a field's type in three places, and each check is a simple two-way or three-way split. In onCreate the column declaration is " TEXT" when the field is a String and " INTEGER" for anything else. In values() a non-null value is put as a String if it is one. Otherwise it is cast to Number and stored with longValue(). In query a field is filled with getString for String, with setInt/getInt for int, and with setLong/getLong for everything else. That is enough for the String/int/long models this library was written for. Any other field type is handled wrongly, and the caller is not told.

Take a model with a public @DBColumn boolean done = true. values() reaches the else branch and casts a Boolean to Number. That throws ClassCastException. insert and update catch only IllegalAccessException, so the exception goes straight to the caller, and booleans cannot be stored at all.

A public double price = 2.5 is worse because it fails without any error. values() calls longValue() and stores 2. When the row is read back, the field is neither String nor int, so it goes to setLong. Field.setLong accepts the widening from long to double, so the model silently gets 2.0. Float works the same way.

Boxed numbers fail in the other direction. An Integer or Long field passes instanceof Number, so writing works. Reading calls setLong on a field whose type is Integer or Long. Reflection does not box in that case, so it throws IllegalArgumentException, and query wraps that in IllegalStateException. A byte[] field fails on write with the same ClassCastException as boolean.

The fix is to make the type mapping a real mapping and keep it in one place per direction. I will add a small private helper that turns a field type into its SQL column type. String stays TEXT. double, float, Double and Float become REAL. byte[] becomes BLOB. Everything else stays INTEGER, which covers int, long, boolean and their boxed forms. onCreate then appends a space and that helper's result. The example in the onCreate comment still holds (String a gives TEXT, long b gives INTEGER), and I extend it to mention the new cases.

For reading, I will replace the chain of set calls in query with a second helper. It takes the cursor, the column index and the field type, and returns the value as an Object. The loop then sets it with a single field.set. Field.set unwraps boxed values for primitive fields, so an Integer returned for an int field and a Long for a long field land exactly as setInt and setLong did. Returning values also lets boxed fields receive null, which the setX methods can never do.

I considered just adding more else-if branches with setBoolean, setDouble and so on directly in query. That approach cannot express "this boxed field is NULL". It would also make the loop the longest part of the method, so a helper that returns a value is cleaner. I also considered leaving the reading to ContentValues-style getters keyed on the stored SQLite type. Instead, the Java field type should decide, because that is what the model declares and what onCreate used to build the table.

NULL handling needs care so that current behaviour stays the same. A String column still reads through getString, which returns null for NULL as it does today. For the other types, the helper checks cursor.isNull only when the field type is not primitive. So a boxed Integer, Long, Boolean, Double, Float or a byte[] comes back as null for a stored NULL. A primitive int or long still goes through getInt or getLong and gets 0, exactly as now. A primitive boolean gets false, and a primitive double or float gets 0.0. This matters because values() writes SQL NULL for any null field, and existing int/long models rely on reading 0 back.

On the write side, values() gains branches before the final Number cast. A Boolean is stored as 1L or 0L in its INTEGER column. A Double or Float is stored through doubleValue(). A byte[] is put as a blob. Everything else still goes through longValue(). The comment on that last branch becomes "any other value must be a Number". The comment on the null branch currently says NULL reads back as null for strings and 0 for numbers. That becomes false for boxed fields, so I am rewriting it to say null for strings, boxed types and byte[], and 0 or false for primitives. The class Javadoc's "(text for strings, integer for numbers)" gets the same update.

The stored format has to stay compatible with existing tables. Columns for String, int and long fields get exactly the same declaration as before, and their values are written and read by the same getters. No existing database changes, and no version bump is needed. A table that was already created with an INTEGER column for a double field keeps that declaration, because onCreate runs only for new databases or after a version change drops the tables. SQLite's INTEGER affinity only converts a real to an integer when no precision is lost, so 2.5 should still be kept as a real there, and getDouble returns it. Rows written before this change hold the truncated value. Nothing can recover that, but it is no worse than today.

Some types the class never supported stay unsupported. For a short or byte field, the helper falls through to getLong and returns a Long. field.set on a short field then throws IllegalArgumentException, which is wrapped in IllegalStateException, the same outcome setLong gave before. One small difference: a non-primitive field of some unrelated object type with a NULL in the database now receives null instead of failing. That seems harmless, and such fields could never have been written in the first place.

Here are two values traced through the new lines. A row written from price = 2.5 and done = true now holds 2.5 in a REAL column and 1 in an INTEGER column. query reads them back as 2.5 and true instead of throwing on insert. A model with a public Long counter = null is written as NULL, as before. On read, the helper sees a non-primitive type and isNull true, so the field stays null where it used to raise IllegalStateException. The same NULL in a primitive long column still reads as 0.

A test should round-trip one model carrying every supported type: String, int, long, boolean, double, float, the boxed forms and byte[]. It should assert that each value comes back equal, with arrays compared by content. A second row with all nullable fields null should read back as null for the boxed, String and byte[] fields and as zero or false for the primitive fields. A check that an existing String/int/long model still reads and writes as before guards compatibility. TrafficStatsDB is the only subclass I know of, and it only supplies the name, version and table list. Nothing about those three abstract methods changes, so it needs no change.

@@ -19,7 +19,8 @@
 
 /**
  * A SQLite database over Envi.appContext with one table per ORMModel class of getDBTables(); each
- * table holds the class's @DBColumn fields (text for strings, integer for numbers).
+ * table holds the class's @DBColumn fields (text for strings, real for doubles and floats, blob for
+ * byte arrays, integer for ints, longs and booleans, boxed forms included).
  */
 public abstract class Database {
 
@@ -46,12 +47,13 @@
                     for (Class<? extends ORMModel> table : getDBTables()) {
                         // For a class with a String column a and a long column b, this yields
                         // CREATE TABLE IF NOT EXISTS name (_id INTEGER PRIMARY KEY AUTOINCREMENT,
-                        // a TEXT, b INTEGER).
+                        // a TEXT, b INTEGER). Double and float columns are REAL, byte[] columns
+                        // BLOB, and boolean columns INTEGER.
                         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName(table))
                                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
                         for (Field field : columns(table)) {
                             sql.append(", ").append(field.getAnnotation(DBColumn.class).name())
-                                    .append(field.getType() == String.class ? " TEXT" : " INTEGER");
+                                    .append(' ').append(sqlType(field.getType()));
                         }
                         db.execSQL(sql.append(")").toString());
                     }
@@ -75,6 +77,18 @@
         return table.getAnnotation(DBTable.class).name();
     }
 
+    /** The SQLite column type for a field type; anything not listed here is stored as INTEGER. */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        } else if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            return "REAL";
+        }
+        return "INTEGER";
+    }
+
     private static List<Field> columns(Class<?> table) {
         List<Field> fields = new ArrayList<Field>();
         // getFields covers only public fields, inherited ones included, so a non-public @DBColumn
@@ -93,18 +107,50 @@
             String name = field.getAnnotation(DBColumn.class).name();
             Object value = field.get(model);
             if (value == null) {
-                // A null value is written as SQL NULL, which query reads back as null for strings
-                // and 0 for numbers.
+                // A null value is written as SQL NULL, which query reads back as null for strings,
+                // byte arrays and boxed fields, and as 0 or false for primitive fields.
                 values.putNull(name);
             } else if (value instanceof String) {
                 values.put(name, (String) value);
+            } else if (value instanceof byte[]) {
+                values.put(name, (byte[]) value);
+            } else if (value instanceof Boolean) {
+                // Booleans are stored as 1 or 0 in an INTEGER column.
+                values.put(name, ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof Double || value instanceof Float) {
+                values.put(name, ((Number) value).doubleValue());
             } else {
-                // Any value that is not a String must be a Number, and both int and long values
-                // are stored as long.
+                // Any other value must be a Number, and both int and long values are stored as
+                // long.
                 values.put(name, ((Number) value).longValue());
             }
         }
         return values;
+    }
+
+    /**
+     * Reads the column at index as a value for a field of the given type. Boxed types and byte
+     * arrays get null for SQL NULL, while primitive types get 0 or false as before.
+     */
+    private static Object read(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) {
+            return cursor.getString(index);
+        }
+        if (!type.isPrimitive() && cursor.isNull(index)) {
+            return null;
+        }
+        if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getLong(index) != 0;
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        }
+        return cursor.getLong(index);
     }
 
     /** Rows of the table whose where clause (with ? placeholders) matches; null selects all. */
@@ -119,13 +165,8 @@
                 T row = table.newInstance();
                 for (Field field : columns(table)) {
                     int index = cursor.getColumnIndex(field.getAnnotation(DBColumn.class).name());
-                    if (field.getType() == String.class) {
-                        field.set(row, cursor.getString(index));
-                    } else if (field.getType() == int.class) {
-                        field.setInt(row, cursor.getInt(index));
-                    } else {
-                        field.setLong(row, cursor.getLong(index));
-                    }
+                    // field.set unwraps the boxed value for primitive fields.
+                    field.set(row, read(cursor, index, field.getType()));
                 }
                 rows.add(row);
             }
